Failed loads of the home weather feed are hard to recognise. A successful result with no data, and a reload without an area code, both close the pull header as if new weather had arrived. The first also stores a new refresh time and tells the parent screen that loading succeeded. Leaving the screen during a refresh can leave the header spinning. Such loads should end as failed, with neither refresh time nor success report, and error results and these two cases should log reason and city. An unusable city argument or configured refresh interval should be logged too, with the 300 fallback unchanged.

The observer on getHomeWeatherList() treats result.isSuccess() as proof that a new feed has arrived. It calls finishRefresh(true) and writes the current time under "homeRefreshTime" before it looks at result.data. Only then does it cast the data and refill mDataList, and only if the data is not null. Whatever the data was, it finishes with fragmentListener?.loadSuccess(uiDataStore.isCeil). The checks are all there, but they run too late to affect what is reported.

Take a result that is successful but whose data is null. Under the present lines the header closes as successful, the stored time moves to now, the parent hears loadSuccess, and the cards on screen are still the old ones. The user is told that the weather is current when it is not. Whatever reads "homeRefreshTime" probably shows or compares that time, so the wrong impression can outlast the refresh itself. I want this input to close the header as failed, store nothing, skip loadSuccess, and leave one log line that gives the reason.

requestData has a smaller version of the same mistake. When uiDataStore.areaCode is empty, it logs a line that itself says "fetch data failure!", then calls finishRefresh(true) and returns. So the log and the header contradict each other. Closing the header is necessary, because no request follows that could close it later, but it should close with false. The message also leaves out which city was affected. The area code is empty by definition in this case, so cityName is the useful part.

A plain error result does close the header with finishRefresh(false), but it leaves no trace in the log. That gives three situations in which a load ends without a feed, each handled a little differently. I put them behind one private function, onLoadFailed, which takes a reason, logs it with the area code and city name, and closes the header as failed. Repeating the log call and finishRefresh(false) in each branch would also work, but separate branches can diverge, as the present ones do. I don't try to read an error text out of result, because I would have to check what that type offers first.

In the observer I move the cast ahead of the side effects and return early when data is null. The alternative is to keep the data?.let block and add an else path, but then finishRefresh(true) and the stored time would still need their own condition. With the early return, everything below it can rely on a real list. The clear and refill of mDataList, the adapter notification and the order of the remaining calls stay as they are. A successful result with an empty list is still accepted as a success, because I can't tell from this code that an empty feed is a fault.

The parent is the one that notices the difference: with null data it no longer gets loadSuccess. An error result already gives it no such call, so it has to cope with a load that ends without one today. If the parent keeps a loading state on screen until loadSuccess arrives, that still has to be checked for the first load of a city, but the same question already exists for error results.

onPause is a different cause with a similar symptom. It calls mWeatherViewModel.cancelJob(), and a cancelled job probably never delivers a result. In that case neither finishRefresh branch of the observer runs, and a header that was spinning when the user left is still spinning on return. I close it in onPause with finishRefresh(false). I don't send this through onLoadFailed, because leaving the screen is normal and would otherwise write a failure line on every pause. Calling finishRefresh when nothing is being pulled should be harmless, since the observer already does so for any result, whether or not a pull started the load.

The location path deserves a thought here. LocationCallback calls requestData on the fragment, and its answer may arrive after the pause has closed the header. The request then runs as it would today, and the observer closes the header again when the result comes in.

In initData the entity from the arguments is used only if it is an AttentionCityEntity. If it is null or of another type, nothing is said, and the only later hint may be the message about the empty area code. WeatherFragmentAdapter creates each page from its city list, so a missing entity is unexpected. I flatten the nested let and if into one type check with an else branch that logs the class name found, or "nothing". requestData still runs afterwards in both cases, because HostWeatherFragment can supply the city through initUIData, and a missing argument doesn't prove that the fragment has no city.

registerRefreshCallback swallows a bad configured value. With "abc" the present code catches the NumberFormatException and passes 300 to setInterval; with "0" takeIf yields null and 300 is used again. In both cases the log shows the raw value but not that it was rejected. I switch to toLongOrNull, so both cases meet in one branch that logs the value and the fallback. "abc" and "0" still give 300, "600" still gives 600, and an empty or null value still leaves the interval alone. The number now has the name DEFAULT_REFRESH_INTERVAL, because both the message and the call need it.

Some comments become false and have to change with the code. The remark that loadSuccess is reported even for null data must go, and so must the one saying that the refresh is finished as successful without an area code. The comment on the interval fallback should mention the log line.

Tests should pin down the outcomes rather than the wording. A successful result with null data must finish the refresh with false, leave "homeRefreshTime" untouched, keep the cards and not call loadSuccess; the same result with a list must do the opposite on every point. requestData with an empty area code must finish with false and start no load. Pausing during a refresh must close the header. For the interval, "abc", "0" and "-5" should give 300, "600" should give 600, and an empty string should not reach setInterval.

@@ -180,36 +180,41 @@
         arguments?.let {
             // The entity is restored only when the arguments hold an AttentionCityEntity;
             // requestData runs whenever arguments exist, even without one.
-            it.getSerializable(KEY_ENTITY)?.let { serializable ->
-                if (serializable is AttentionCityEntity) {
-                    mAttentionCityEntity = serializable
-                    initUIData(serializable)
-                }
+            val serializable = it.getSerializable(KEY_ENTITY)
+            if (serializable is AttentionCityEntity) {
+                mAttentionCityEntity = serializable
+                initUIData(serializable)
+            } else {
+                val found = serializable?.javaClass?.name ?: "nothing"
+                AppLogger.e("ztx", "no city entity in the arguments,found:$found")
             }
             requestData()
         }
         mBinding.smartRefreshView.setHeaderHeightPx(DimenUtils.dpToPx(10))
         mWeatherViewModel.getHomeWeatherList().observe(viewLifecycleOwner) { result ->
             if (result.isSuccess()) {
+                val data = result.data as ArrayList<WeatherVO>?
+                if (data == null) {
+                    // Without data there is no new feed, so neither the refresh time nor
+                    // loadSuccess may claim one.
+                    onLoadFailed("result is successful but has no data")
+                    return@observe
+                }
                 // On success, the refresh spinner stops and the time is stored under
                 // "homeRefreshTime" before the list is replaced.
                 mBinding.smartRefreshView.finishRefresh(true)
                 WeatherKeyValueStore.putLong(
                     "homeRefreshTime", System.currentTimeMillis()
                 )
-                val data = result.data as ArrayList<WeatherVO>?
                 // 数据刷新
-                data?.let {
-                    // The list is cleared and refilled in place because the adapter was built
-                    // around this same list object.
-                    mDataList.clear()
-                    mDataList.addAll(it)
-                    multiTypeAdapter?.notifyDataSetChanged()
-                }
-                // loadSuccess is reported even when the result data is null.
+                // The list is cleared and refilled in place because the adapter was built
+                // around this same list object.
+                mDataList.clear()
+                mDataList.addAll(data)
+                multiTypeAdapter?.notifyDataSetChanged()
                 fragmentListener?.loadSuccess(uiDataStore.isCeil)
             } else if (result.isError()) {
-                mBinding.smartRefreshView.finishRefresh(false)
+                onLoadFailed("result is an error")
             }
         }
         mWeatherViewModel.getRealWeather().observe(viewLifecycleOwner) {
@@ -324,6 +329,9 @@
         // refresh again.
         mWeatherViewModel.cancelJob()
         RefreshScheduler.removeCallback("key_home_task")
+        // A cancelled job may never deliver a result, so the pull header is closed here instead of
+        // still spinning when the user comes back.
+        mBinding.smartRefreshView.finishRefresh(false)
     }
 
     override fun onResume() {
@@ -360,15 +368,19 @@
         val scheduler = RefreshScheduler
         val refreshTime = AppInfoProvider.getAppConfig().global.weather_refesh_time
         AppLogger.e("ztx", "CMS配置刷新时间：$refreshTime")
-        // A non-numeric or non-positive configured value falls back to 300. A null or empty value
-        // leaves the scheduler's interval unchanged.
+        // A non-numeric or non-positive configured value is logged and replaced by
+        // DEFAULT_REFRESH_INTERVAL. A null or empty value leaves the scheduler's interval unchanged.
         if (refreshTime != null && refreshTime.isNotEmpty()) {
-            val time = try {
-                refreshTime.toLong().takeIf { it > 0 } ?: 300L
-            } catch (e: NumberFormatException) {
-                300L
-            }
-            scheduler.setInterval(time)
+            val time = refreshTime.toLongOrNull()
+            if (time != null && time > 0) {
+                scheduler.setInterval(time)
+            } else {
+                AppLogger.e(
+                    "ztx",
+                    "refresh time \"$refreshTime\" is not a positive number,use $DEFAULT_REFRESH_INTERVAL"
+                )
+                scheduler.setInterval(DEFAULT_REFRESH_INTERVAL)
+            }
         }
 
         // Uses the same key that onPause removes, so each pause and resume cycle keeps at most one
@@ -389,12 +401,23 @@
         requestData()
     }
 
+    /**
+     * Handles a home feed load that ended without new data: logs the reason with the city and
+     * closes the pull header as failed. The cards on screen stay as they are.
+     */
+    private fun onLoadFailed(reason: String) {
+        AppLogger.e(
+            "ztx",
+            "home weather load failed:$reason,areaCode:${uiDataStore.areaCode},cityName:${uiDataStore.cityName}"
+        )
+        mBinding.smartRefreshView.finishRefresh(false)
+    }
+
     fun requestData() {
-        // With no area code, the refresh is finished as successful so the pull header closes, and
-        // no request is made.
+        // With no area code, no request is made, and the refresh is finished as failed so that the
+        // pull header still closes.
         if (uiDataStore.areaCode.isEmpty()) {
-            AppLogger.e("ztx", "area code is empty,fetch data failure!")
-            mBinding.smartRefreshView.finishRefresh(true)
+            onLoadFailed("area code is empty")
             return
         }
         uiDataStore.apply {
@@ -408,6 +431,11 @@
          * Key that newInstance writes the entity under and initData reads it back from.
          */
         private const val KEY_ENTITY = "entity"
+
+        /**
+         * Interval passed to RefreshScheduler when the configured refresh time cannot be used.
+         */
+        private const val DEFAULT_REFRESH_INTERVAL = 300L
 
         /**
          * 100 dp converted to pixels once, used as the scroll span over which the title alpha goes
